In the search screen's product tiles, a product that has no icon, or whose icon cannot be loaded, leaves its picture area completely blank, on tablets and on phones alike. The tile then looks broken or still loading, and several of them together are hard to scan. When there is no picture to show, the area should carry a tinted stand-in with the first letter of the product name, or only the tint if the product has no name. Tiles whose picture loads should look as they do today, and screen readers should not announce the extra letter.

Both layouts call AsyncImage directly, and both pass it only a model, an empty contentDescription, a modifier and ContentScale.Crop. Neither call says what should happen when there is nothing to draw. If image is null, or if the request fails, AsyncImage still takes up its space but paints nothing into it, so the user sees the bare card.

Take a product with a null icon and the name "camera stand". Under the present lines the picture area is empty and "camera stand" appears in the title below it. The same product with an icon address that no longer resolves ends up with the same empty area once the request has failed. Nothing on the tile tells the user whether a picture is still on its way or will never come.

The name is the one thing about the product that the tile already has in such a case, because title is a parameter of both PadContent and AppContent. Its first letter, set large on a tinted area, fills the gap without a new drawable and without new data from the bean. It also helps to tell neighbouring tiles apart, which a single generic picture would not do.

AsyncImage can take painters for its error and fallback cases, and that is the first alternative I consider. A painter suits a fixed colour or a fixed drawable, but a letter that depends on the title would need a custom painter that measures text. An ordinary composable with a Box and a Text is shorter and reads like the rest of the code here, so I follow the load result in a small piece of state instead.

The two AsyncImage calls differ only in their modifier: the tablet one uses fillMaxWidth with weight(1f), and the phone one uses fillMaxSize. If I added the state and the callbacks to each of them, the same logic would exist twice and could drift apart. I therefore move the picture into one private composable, ProductImage, which takes the image, the title and a modifier. The weight modifier still has to be built inside the Column in PadContent, because weight belongs to the column scope, and passing the finished modifier in keeps it there.

Inside ProductImage the outer Box takes the caller's modifier, and AsyncImage fills that Box. The picture gets the same area as before and is still cropped to it, so a product whose picture loads looks the same. The comment in PadContent that credits Crop with filling the space has to change, since Crop is no longer set at that point.

The state isMissing starts as image == null. For a null icon the letter is therefore there in the first composition, and the tile does not flash an empty area before a callback arrives. For any other value it starts as false, onError sets it to true, and onSuccess sets it back to false. A blank icon string is not null, so it takes the route through onError, because the loader probably has no way to fetch it.

I key the remember call by image because a tile in an adapter list is probably rebound to another product while the user scrolls. Without the key, a tile that once failed could keep its letter over the next product until that product's picture arrived. With the key, a new image gives a fresh starting value. If the next product has an equal image value, the earlier result still applies, which is correct because it describes the same picture.

I draw the letter over AsyncImage only while isMissing is true, and I do not leave it underneath all the time. A letter that always sits behind the picture would need no state at all, but it would show through icons with transparent parts and would also appear during every normal load. With the condition, a picture that is still loading leaves the area empty as it does now, and only a final lack of a picture brings up the letter.

The letter comes from a helper, initialOf, which trims the title, takes its first code point and converts it to upper case. For "camera stand" it returns "C", so the tile described above now shows a "C" in the middle of the tinted area. A plain take(1) would be enough for that name. It would cut a name that starts with an emoji in half, though, because such a character occupies two chars in a Kotlin string. Character.charCount of the first code point gives 2 there, so the whole symbol is kept.

A null or blank title makes initialOf return an empty string. The tile then shows the tint without a letter, which matches the way the title itself falls back to empty text when it is null. I prefer this to a question mark or some other symbol, since that would suggest a meaning the data does not have.

Accessibility needs one deliberate step. On the tablet the clickable Column wraps both the picture and the title, and a clickable element merges the semantics of its children. A screen reader would then announce "C" together with "camera stand". The picture is already marked as decoration by its empty contentDescription, so I clear the semantics of the letter's Box as well, and only the name is spoken. Clicks are unaffected, because the new Box has no pointer handling and the touch reaches the same clickable parent.

For the colours I reuse 0xFF272D2E, the dark grey of the phone title, for the letter, and put it on a light grey, 0xFFE3E8E9. The contrast is strong, and the area stands out from a white card. The letter is 32sp in both layouts, so neither of them needs a size parameter. Callers notice nothing in the way they use the class: SearchInputFragment registers ProductIntroductionItemView() for HomeProjectBean and can go on doing so without passing anything new.

A test should pin down the cases that differ. A null image with the title "camera stand" should show "C" at once, and an image that fails should show it after the error, while an image that loads should show no letter. Rebinding from a failed image to one that loads should remove the letter. For initialOf, the useful inputs are a null title, a title of spaces only, a name with leading spaces and a name that starts with an emoji. A semantics check should confirm that the merged text of the tile contains the name and not the separate letter.

@@ -4,11 +4,15 @@
  * name, builds a single click handler that both layouts share, and hands all three to PadContent
  * or AppContent. The handler reads the adapter's items when it is clicked, not when it is
  * composed, so the ids and index it passes match the list as it stands at click time.
+ * Both layouts draw the picture through ProductImage, which shows the first letter of the product
+ * name on a tinted area when there is no picture to show.
  */
 package com.ralmeno.infinity.app.ui.search
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,10 +22,15 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -85,14 +94,13 @@
                     .clickable(onClick = onClick)
             ) {
                 // weight(1f) gives the image whatever height the title row leaves. The title
-                // therefore stays visible, and Crop fills that space without letterboxing.
-                AsyncImage(
-                    model = image,
-                    contentDescription = "",
+                // therefore stays visible, and ProductImage fills that space without letterboxing.
+                ProductImage(
+                    image = image,
+                    title = title,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .weight(1f),
-                    contentScale = ContentScale.Crop
+                        .weight(1f)
                 )
                 // A null title shows as empty text, kept to one ellipsized line.
                 Text(
@@ -132,11 +140,10 @@
                 shape = RoundedCornerShape(4.dp),
                 elevation = 7.dp
             ) {
-                AsyncImage(
-                    model = image,
-                    contentDescription = "",
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop
+                ProductImage(
+                    image = image,
+                    title = title,
+                    modifier = Modifier.fillMaxSize()
                 )
             }
             // The phone title uses a fixed 14sp dark grey style, while the tablet title keeps the
@@ -154,4 +161,61 @@
                 overflow = TextOverflow.Ellipsis)
         }
     }
+
+    // Draws the product picture for both layouts, cropped to the area that modifier gives it.
+    // When the product has no picture, or loading it failed, ProductInitial covers that area.
+    @Composable
+    private fun ProductImage(
+        image: Any?,
+        title: String?,
+        modifier: Modifier
+    ) {
+        // Keyed by image, so a tile that is rebound to another product starts afresh.
+        var isMissing by remember(image) { mutableStateOf(image == null) }
+        Box(modifier = modifier) {
+            AsyncImage(
+                model = image,
+                contentDescription = "",
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop,
+                onSuccess = { isMissing = false },
+                onError = { isMissing = true }
+            )
+            if (isMissing) {
+                ProductInitial(title)
+            }
+        }
+    }
+
+    @Composable
+    private fun ProductInitial(title: String?) {
+        // The letter only decorates the tile. Its semantics are cleared, so that screen readers
+        // announce the product name alone.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color(0xFFE3E8E9))
+                .clearAndSetSemantics { },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = initialOf(title),
+                style = TextStyle.Default.copy(
+                    fontSize = 32.sp,
+                    color = Color(0xFF272D2E)
+                ),
+                maxLines = 1
+            )
+        }
+    }
+
+    // Returns the first character of the title in upper case, or empty text without a title.
+    // It takes a whole code point, so a leading emoji is not cut in half.
+    private fun initialOf(title: String?): String {
+        val name = title.orEmpty().trim()
+        if (name.isEmpty()) {
+            return ""
+        }
+        return name.take(Character.charCount(name.codePointAt(0))).uppercase()
+    }
 }
